The blacklist helpers can report which identifiers have used up their show count, but nothing takes those exhausted entries out of the blacklist. Callers that clear packages based on the depleted identifiers are left holding a list that still carries the spent entries. They are reported again on the next pass, and the list keeps growing as updates append new entries. Please add a way to drop depleted entries from a blacklist in place and learn which distinct identifiers were dropped. Reporting through the existing collect call must behave exactly as it does today.

Today the helper has two public operations over a caller-owned `List<BlackListBean>`. `updateBlackList` mutates it: matching entries get `reduceShowNum`, and unknown identifiers get a fresh `BlackListBean.create` entry appended. `collectDepletedIdents` only reads it. It walks the entries, skips nulls and empty identifiers, gathers the identifiers whose `showNumIsDepleted()` is true, de-duplicates them in first-seen order and returns them. It returns null when the input is empty or nothing is depleted.

The gap is the step after collection. One caller takes the returned identifiers as the package names that need clearing, and another reads them from its blacklist before handling them. Neither operation here ever removes a depleted entry. So unless each caller prunes the list itself, the same spent entries show up in every later collection. `updateBlackList` also finds them in its map and keeps calling `reduceShowNum` on entries that are already exhausted. The helper that owns this list is the natural place to offer pruning, rather than having each caller re-implement the depleted check and the de-duplication.

I want a new public method, `removeDepleted`, that works on the same list in place, much as `updateBlackList` already does. It removes every depleted entry and returns the distinct identifiers of what it removed. Its null conventions match `collectDepletedIdents`: null for an empty or null list, and null when nothing was removed. A caller can then swap one call for the other and keep its existing null check.

One alternative would be to give `collectDepletedIdents` a flag that also removes entries. I don't want that. Its name says it collects, its callers rely on it not touching the list, and a boolean parameter would hide a mutation behind a read-style name. Another option is to call `collectDepletedIdents` first and then remove by identifier. That would also remove non-depleted entries sharing an identifier with a depleted one, since duplicates can exist; the comments in `updateBlackList` admit that. Removing through an `Iterator` in the same pass that tests `showNumIsDepleted()` drops exactly the depleted entries and nothing else.

Both methods need the first-seen-order de-duplication. So I'm moving the existing `Collections.frequency` loop, and its comment, into a private `distinctIdents` helper. `collectDepletedIdents` ends with `return distinctIdents(idents);`. Its public signature, including the raw `ArrayList` return type, stays untouched, so both call sites compile and get the same values. The new method returns `ArrayList<String>`, which assigns cleanly to either `ArrayList<String>` or `List<String>`. It needs `java.util.Iterator`, which is the one new import. The header comment also has to change. It currently describes two methods and says "Both methods skip null entries", which would become inaccurate, so it gains a sentence about pruning and the skipping remark covers all three public operations.

For edge cases, null entries and entries with empty identifiers are skipped, not removed, in line with how the other two methods treat them. Pruning is about depletion, and leaving odd entries alone avoids silently changing what `updateBlackList` sees. Duplicated depleted identifiers are all removed, but the identifier appears once in the result. Iterator removal requires a mutable list, the same requirement `updateBlackList` already has through `addAll`. An unmodifiable list would throw `UnsupportedOperationException`, just as it would there. When nothing is depleted the list is left unchanged and null comes back.

Take a list of `a` (depleted), `b` (not depleted), `a` (depleted), and null. Today `collectDepletedIdents` returns `[a]` and the list still holds four elements, and after the change it does exactly the same. `removeDepleted` on that list returns `[a]` and leaves `[b, null]`. For `[b]` with `b` not depleted, `collectDepletedIdents` returns null today and still does, and `removeDepleted` also returns null and leaves `[b]` intact.

A test should pin down several things. `collectDepletedIdents` stays non-mutating and keeps its order and de-duplication, for example `[x, y, x]` all depleted gives `[x, y]`. `removeDepleted` removes every depleted entry, including duplicates, while keeping the relative order of survivors. It keeps null and empty-identifier entries. It returns null for a null list, an empty list, and a list with nothing depleted. A round trip should also be covered: after `removeDepleted`, calling `updateBlackList` with a recommend whose identifier was pruned appends a fresh entry rather than reducing a stale one.

Nothing about stored data or settings changes. The beans are untouched, and the only observable additions are the new method and the shared helper behind the existing one.

@@ -3,8 +3,9 @@
  * identifier. updateBlackList changes the caller's list in place: it calls reduceShowNum on
  * entries whose identifier matches a shown recommendation and appends a newly created entry for
  * each one not yet listed. collectDepletedIdents then reads that list and returns the distinct
- * identifiers whose entries report showNumIsDepleted. Both methods skip null entries and entries
- * with empty identifiers.
+ * identifiers whose entries report showNumIsDepleted without changing the list. removeDepleted
+ * does the same but also removes those depleted entries from the caller's list in place. All
+ * three methods skip null entries and entries with empty identifiers.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.util;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class BlackListUtil {
@@ -36,17 +38,29 @@
         }
         // Also null when no entry is depleted.
         if (idents.isEmpty()) return null;
-        //移除List中重复的项
-        ArrayList<String> list = new ArrayList<>();
-        // Removes duplicates while keeping first-seen order: for [a, b, a], frequency finds a
-        // already present the second time, so the result is [a, b].
-        for (String ident : idents) {
-            int frequency = Collections.frequency(list, ident);
-            if (frequency < 1) {
-                list.add(ident);
+        return distinctIdents(idents);
+    }
+
+    /**
+     * 移除被耗尽的黑名单项，并返回被移除项的标识（已去重）
+     */
+    public static ArrayList<String> removeDepleted(List<BlackListBean> blackList) {
+        // Same null convention as collectDepletedIdents: null for an empty or null input and
+        // null when nothing is removed. The list must be modifiable.
+        if (WMRCollectionUtil.isEmpty(blackList)) return null;
+        ArrayList<String> idents = new ArrayList<>();
+        Iterator<BlackListBean> iterator = blackList.iterator();
+        while (iterator.hasNext()) {
+            BlackListBean bean = iterator.next();
+            // Null entries and entries with empty identifiers are kept, not removed.
+            if (bean == null || TextUtils.isEmpty(bean.getIdent())) continue;
+            if (bean.showNumIsDepleted()) {
+                idents.add(bean.getIdent());
+                iterator.remove();
             }
         }
-        return list;
+        if (idents.isEmpty()) return null;
+        return distinctIdents(idents);
     }
 
     /**
@@ -82,4 +96,20 @@
             blackList.addAll(list);
         }
     }
+
+    /**
+     * 移除List中重复的项
+     */
+    private static ArrayList<String> distinctIdents(List<String> idents) {
+        ArrayList<String> list = new ArrayList<>();
+        // Removes duplicates while keeping first-seen order: for [a, b, a], frequency finds a
+        // already present the second time, so the result is [a, b].
+        for (String ident : idents) {
+            int frequency = Collections.frequency(list, ident);
+            if (frequency < 1) {
+                list.add(ident);
+            }
+        }
+        return list;
+    }
 }
